Someone browsing workouts can combine goal, level, duration and creator filters, but can only undo them one at a time. Each of those steps reloads the list, so getting back to an unfiltered list means several visits to the bottom sheets and several intermediate results.

Let the screen clear all four in one action with a single reload. The options in the sheets should return to their neutral state, and each cleared filter should still be logged. The screen should also be told when there is something to clear. The equipment filter and the search text stay as they are, and existing screens must keep compiling.

Goal, level, duration and creator each have their own handler. Every one of them writes its part of `workoutFilter`, calls `reloadData()` and then calls `trackFilterApplied` with its own name. No operation spans the four, so a user who has narrowed the list in several ways has to undo each choice separately.

Take a user with two goals, one level and a duration selected. Today, undoing that goes through three handlers, which means three `reloadData()` calls and three analytics events. The first two reloads produce lists that are still partly filtered and that nobody asked for. With a combined action, the goals, difficulties and duration are all emptied first, then `reloadData()` runs once, and the three events follow.

The main difficulty is that the filter state lives in two places. `workoutFilter` decides what is loaded, while the option lists carry the `selected` flags. The duration handler shows why both matter: it derives `workoutFilter.duration` from whichever entry of `durationOptions` has `optionItem.selected` set. If I only set the duration to null, the old option would still be flagged, and the next pass through that handler could bring the old range back. So clearing a filter has to reset its options as well as its value.

The simplest alternative is to assign a fresh `WorkoutFilter()`. I reject it for two reasons. It leaves every `selected` flag untouched, which is the mismatch I just described. It would also discard whatever else the object holds, including the equipment that `updateFilters` reads from `includeEquipment`. Resetting four named properties is longer, but it says exactly what is being undone.

The other tempting route is to call the four existing handlers with deselected lists. That would reuse their logic, but each one ends in its own `reloadData()`, so the intermediate loads would remain. I would rather have one small function that resets a single filter without loading anything, and let the new click handler do the one reload after all the resets.

I leave equipment out on purpose. Its selection is kept in `equipmentFilterSetup`, whose options have their own `isSelected` flags, and the matching values sit in `includeEquipment`. None of the four handlers here writes either of them, so the picker that owns that selection is probably the right place to reset it. Clearing only one side from here would make the two disagree. The search text is not a sheet choice either, so it also stays.

The neutral state differs between filters. For goals and levels it is simply no selected option and an empty list in `workoutFilter`. For duration, `trackFilterApplied` already ignores the option with id 0, and the comment on the duration handler speaks of an "any duration" option without a range, so id 0 is almost certainly that option. I select it and deselect the rest. For creator, the neutral choice is the option whose id is `CreatorFilterType.ALL.id`.

A concrete duration case: suppose the options have ids 0, 1 and 2, and 2 is selected. After clearing, only id 0 is flagged and `workoutFilter.duration` is null. `trackFilterApplied` then looks for a selected option with a non-zero id, finds none and gets null for the selected value. For creator, with "created by me" selected, the "all" option becomes the selected one and `showOnlyCreatedByMe` becomes false. The selected value for that event is the name of the "all" option, the same as when the user picks "all" in the sheet.

The events have to come after the reset, because `trackFilterApplied` reads the current flags; logging first would report the old selections as if they had just been applied. I also have to work out which filters are active before resetting anything, since afterwards nothing would count as active. So the handler keeps that list, resets each entry, reloads, and then logs each entry. If the list is empty it returns at once, and a stray tap causes neither a load nor an event.

There is one initialization hazard. `goalOptions` and `creatorOptions` are checked with `isInitialized` because a filter value could be set before its options have been loaded, and reading an unset `lateinit` property throws. I count those two filters as active only once their options exist. The cost is that the control may stay hidden until the next `updateFilters` call in that situation, which I find acceptable. `levelOptions` is nullable and is handled with a safe call. `durationOptions` already has to be set before the duration code runs, and I extend its comment to say that clearing reads it too.

The screen also needs to know when to offer the control. `updateFilters` is the natural place to tell it, since its comment says `reloadData` calls it after each load, so one call there covers both applying and clearing. I base the visibility on the same list of active sheet filters that the handler uses. That way the control never appears when only equipment is set, a case in which tapping it would do nothing.

That notification needs a new method on `View`, and the workout overview activity already implements that interface. An abstract method would break it, so I give the method an empty default body. The activity keeps compiling and behaves as it does now until it overrides the method and connects a control to the new handler. That hookup is separate work in the activity, and until it is done users see no difference.

The filter names now have to match between the four handlers, the `when` in `trackFilterApplied` and the new clearing code. A typo in one string literal would silently fall into the `else` branch there and lose the selected value. I move the names into private constants in the companion object, with the same text as before, so logged names do not change and callers passing plain strings still match. The 0 for "any duration" gets a constant as well, since two places now depend on it.

A test should set all four filters, clear them, and check that the goals and difficulties are empty, the duration is null and `showOnlyCreatedByMe` is false. It should also check that option 0 and the "all" option are the selected ones, that there is one load, and that there are four events in the order goal, level, duration, creator. A second case with only equipment set should find the control hidden and a tap causing no load and no event. A third should pick a new goal after clearing and confirm that the old duration does not come back.

@@ -74,7 +74,8 @@
 
     /**
      * Filled once by setupDurationFilter and read by updateFilters, trackFilterApplied and
-     * onDurationFilterClicked, so it must be set before any of those run.
+     * onDurationFilterClicked, so it must be set before any of those run. Clearing the duration
+     * filter reads it too, to select the "any duration" option again.
      */
     lateinit var durationOptions: List<BottomSheetDurationFilterOptionItem>
     lateinit var equipmentFilterSetup: EquipmentFilterSetup
@@ -149,6 +150,11 @@
         fun showWorkoutsContainer()
         fun showDurationFilter()
         fun refreshFilterViews()
+        /**
+         * Shows or hides the control that clears all bottom-sheet filters at once. Does nothing by
+         * default, so a view without such a control needs no implementation.
+         */
+        fun setClearFiltersVisible(visible: Boolean) {}
         fun initEquipmentFilter()
         fun setEquipmentFilterSetup(equipmentFilterSetup: EquipmentFilterSetup)
         fun setSelectedDuration(item: BottomSheetDurationFilterOptionItem?)
@@ -177,7 +183,7 @@
                 }
                 .flatten()
         reloadData()
-        trackFilterApplied("goal", AnalyticsEvent.ACTION_FILTER_APPLY)
+        trackFilterApplied(FILTER_GOAL, AnalyticsEvent.ACTION_FILTER_APPLY)
     }
 
     private fun applyLevelFilter(list: List<BottomSheetFilterOptionItem>) {
@@ -193,7 +199,55 @@
             Difficulty.fromInt(it.uniqueId.toInt())
         }
         reloadData()
-        trackFilterApplied("level", AnalyticsEvent.ACTION_FILTER_APPLY)
+        trackFilterApplied(FILTER_LEVEL, AnalyticsEvent.ACTION_FILTER_APPLY)
+    }
+
+    /**
+     * Returns the names of the bottom-sheet filters that currently narrow the list. Goal and
+     * creator only count once their options are loaded, because clearing them resets those options
+     * as well. Equipment is not a bottom-sheet filter and is never included.
+     */
+    private fun activeSheetFilters(): List<String> {
+        val activeFilters = mutableListOf<String>()
+        if (::goalOptions.isInitialized && workoutFilter.goals.isNotEmpty()) {
+            activeFilters.add(FILTER_GOAL)
+        }
+        if (workoutFilter.difficulties.isNotEmpty()) {
+            activeFilters.add(FILTER_LEVEL)
+        }
+        if (workoutFilter.duration != null) {
+            activeFilters.add(FILTER_DURATION)
+        }
+        if (::creatorOptions.isInitialized && workoutFilter.showOnlyCreatedByMe) {
+            activeFilters.add(FILTER_CREATOR)
+        }
+        return activeFilters
+    }
+
+    /**
+     * Resets one bottom-sheet filter without reloading. The options are reset together with
+     * workoutFilter, so that a sheet opened later does not bring the old selection back.
+     */
+    private fun clearSheetFilter(filterName: String) {
+        when (filterName) {
+            FILTER_GOAL -> {
+                goalOptions.forEach { it.selected = false }
+                workoutFilter.goals = emptyList()
+            }
+            FILTER_LEVEL -> {
+                levelOptions?.forEach { it.selected = false }
+                workoutFilter.difficulties = emptyList()
+            }
+            FILTER_DURATION -> {
+                // Duration and creator have an explicit neutral option, which is selected again.
+                durationOptions.forEach { it.optionItem.selected = it.uniqueId == ANY_DURATION_ID }
+                workoutFilter.duration = null
+            }
+            FILTER_CREATOR -> {
+                creatorOptions.forEach { it.selected = it.uniqueId == CreatorFilterType.ALL.id }
+                workoutFilter.showOnlyCreatedByMe = false
+            }
+        }
     }
 
     /**
@@ -201,6 +255,8 @@
      * redraw them; reloadData calls it after each load.
      */
     fun updateFilters() {
+        // Offered only when onClearFiltersClicked would have something to clear.
+        view.setClearFiltersVisible(activeSheetFilters().isNotEmpty())
         view.setFavoritesChecked(workoutFilter.showOnlyCreatedByMe)
         view.setSelectedGoals(workoutFilter.goals.mapSkippingNulls { it })
         view.setSelectedDifficulties(workoutFilter.difficulties)
@@ -408,15 +464,15 @@
         // Builds the comma-joined names of the selected options for the named filter; an unknown
         // name gives null.
         val selectedValues: String? = when (filterName) {
-            "duration" -> {
-                // Get the name of the selected option, ignoring the option with id 0
-                durationOptions.find { it.optionItem.selected && it.uniqueId != 0L }?.name
-            }
-            "level" -> levelOptions?.filter { it.selected }?.joinToString(",") { it.name }
-            "goal" -> goalOptions.filter { it.selected }.joinToString(",") { it.name }
-            "equipment" -> equipmentFilterSetup
+            FILTER_DURATION -> {
+                // Get the name of the selected option, ignoring the "any duration" option
+                durationOptions.find { it.optionItem.selected && it.uniqueId != ANY_DURATION_ID }?.name
+            }
+            FILTER_LEVEL -> levelOptions?.filter { it.selected }?.joinToString(",") { it.name }
+            FILTER_GOAL -> goalOptions.filter { it.selected }.joinToString(",") { it.name }
+            FILTER_EQUIPMENT -> equipmentFilterSetup
                     .options.filter { it.isSelected }.joinToString(",") { it.key }
-            "creator" -> creatorOptions.filter { it.selected }.joinToString(",") { it.name }
+            FILTER_CREATOR -> creatorOptions.filter { it.selected }.joinToString(",") { it.name }
             else -> null
         }
 
@@ -479,7 +535,7 @@
         creatorOptions = list
         workoutFilter.showOnlyCreatedByMe = list.any { it.selected && it.uniqueId == CreatorFilterType.CREATED_BY_ME.id }
         reloadData()
-        trackFilterApplied("creator", AnalyticsEvent.ACTION_FILTER_APPLY)
+        trackFilterApplied(FILTER_CREATOR, AnalyticsEvent.ACTION_FILTER_APPLY)
     }
 
     /** The selected option's range becomes the filter; the "any duration" option has none. */
@@ -487,8 +543,34 @@
         val selected = durationOptions.find { it.optionItem.selected }
         workoutFilter.duration = selected?.durationOption as WorkoutQueryBuilder.WorkoutDurationOption?
         reloadData()
-        trackFilterApplied("duration", AnalyticsEvent.ACTION_FILTER_APPLY)
-    }
-
-    companion object
+        trackFilterApplied(FILTER_DURATION, AnalyticsEvent.ACTION_FILTER_APPLY)
+    }
+
+    /**
+     * Clears the goal, level, duration and creator filters together, with one reload for all of
+     * them. The equipment filter and the search query are kept. Does nothing when none of the four
+     * is active.
+     */
+    fun onClearFiltersClicked() {
+        // Collected before clearing, because afterwards no filter counts as active.
+        val clearedFilters = activeSheetFilters()
+        if (clearedFilters.isEmpty()) return
+
+        clearedFilters.forEach { clearSheetFilter(it) }
+        reloadData()
+        // Tracked after clearing, so each event describes the new selection, not the old one.
+        clearedFilters.forEach { trackFilterApplied(it, AnalyticsEvent.ACTION_FILTER_APPLY) }
+    }
+
+    companion object {
+        /** Filter names as they are logged; trackFilterApplied expects one of these. */
+        private const val FILTER_GOAL = "goal"
+        private const val FILTER_LEVEL = "level"
+        private const val FILTER_DURATION = "duration"
+        private const val FILTER_EQUIPMENT = "equipment"
+        private const val FILTER_CREATOR = "creator"
+
+        /** Id of the duration option that does not limit the duration. */
+        private const val ANY_DURATION_ID = 0L
+    }
 }
